The HBase graph config builder accepts a parent znode such as "hbase" or "/hbase/" as given, though ZooKeeper only takes absolute paths without a trailing slash. Store such values as "/hbase", so the mistake doesn't surface only on connecting. Well-formed paths, null and empty values stay as they are.

setZkNodeParent puts its argument into values under the ZK_NODE_PARENT key exactly as received. ZooKeeper has firm rules for a znode path: it starts with a slash, and it does not end with one unless it is the root. A caller who passes "hbase" or "/hbase/" gets no sign of trouble from the builder, and the bad path probably fails only once a client uses it, far from the line that set it.

I could reject such values with an exception, but the setter throws nothing today and the intent of both spellings is unambiguous, so putting the path into its proper form is kinder and breaks no one. Doing it in the setter also suits configs that are turned back into builders through copyFrom, which probably goes through the same setter; I still want to check that. The rule goes into a small private static helper so that the setter keeps the one-put shape of its neighbours.

With the present code "hbase" is stored as "hbase" and "/hbase/" as "/hbase/". With the new code both are stored as "/hbase". A nested path such as "apps/hbase//" becomes "/apps/hbase". The loop that strips trailing slashes stops at length one, so "/" remains "/". Null and the empty string come back untouched: neither names a path, and turning an empty value into the root would give it a meaning the caller never asked for. I leave doubled slashes in the middle of a path alone, since there it is less clear what was meant.

The visible effect for callers is that the stored value can differ from the argument when the argument was malformed, so the setter gets a Javadoc that says so. A test should pin down "hbase", "/hbase/", "/hbase", "/", the empty string and null, and confirm that the setter still returns the same builder for chaining.

@@ -81,8 +81,12 @@
         return this;
     }
 
+    /**
+     * Stores the parent znode in the form ZooKeeper accepts, an absolute path without a trailing
+     * slash: "hbase" and "/hbase/" are both stored as "/hbase".
+     */
     public PgHbaseGraphConfigBuilder setZkNodeParent(String zkNodeParent) {
-        values.put(PgHbaseGraphConfig.Field.ZK_NODE_PARENT.toKey(), zkNodeParent);
+        values.put(PgHbaseGraphConfig.Field.ZK_NODE_PARENT.toKey(), toZnodePath(zkNodeParent));
         return this;
     }
 
@@ -155,4 +159,19 @@
         values.put(PgHbaseGraphConfig.Field.KEYSTORE_ALIAS.toKey(), keystoreAlias);
         return this;
     }
+
+    /**
+     * Null and the empty string name no path and come back unchanged; the root "/" stays "/".
+     */
+    private static String toZnodePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String absolute = path.startsWith("/") ? path : "/" + path;
+        int end = absolute.length();
+        while (end > 1 && absolute.charAt(end - 1) == '/') {
+            end--;
+        }
+        return absolute.substring(0, end);
+    }
 }
